Every change to the splash screen model makes the greeting section and the order button grouping recompose in full, even when nothing they display has changed. When a top banner appears, for example, the buttons run again with the same label and the same visibility flags. The subtitle style choice also goes through a derived state that adds bookkeeping without saving any work.

Model updates should only redo the parts of the splash screen whose displayed values changed. What is drawn, the spacing, the click behaviour and the existing public composables must stay as they are.

SplashTitleSection and SplashOrderButtonGrouping both read their values from a whole SplashScreenViewUiModel. Compose can only skip a composable when all of its parameters are equal to the previous ones. A new model that differs in a single property is therefore enough to run both bodies again, whether or not that property matters to them. The splash screen is the first thing a user waits for, so recomposition work there competes directly with drawing its first frames.

The title section needs five things from its inputs: two resolved strings, one color and two text styles. The button grouping needs one resolved string, two booleans and three callbacks. None of these depends on topBannerUiModel, which only affects the title's top padding, and that padding is decided by the caller. So the cause is the width of the parameter, not the work each section really has to do.

I keep both public composables with their present parameters and let each one read the model and hand plain values to a private composable that does the layout. The outer function still runs on each new model, but it only reads properties and resolves text. The inner function has String, Boolean, Color, TextStyle, Modifier and function parameters, which Compose can compare, so it is skipped when they are equal. Changing the public signatures instead would give the same skipping, but it could break other code that calls them with a model.

For the title this is not sufficient on its own, because the modifier is also a parameter. The present call builds a fresh chain with fillMaxWidth, statusBarsPadding and padding on every pass. Size and padding modifiers compare by value, but statusBarsPadding is probably implemented as a composed modifier, and two separately built instances of that kind do not compare as equal. The inner title composable would then never be skipped. I therefore remember the chain, keyed on whether a banner is present, since that boolean is the only input that alters it.

Keying on the boolean rather than on topBannerUiModel itself is deliberate. Replacing one banner with another leaves the padding at 67.dp, so there is no reason to build a new modifier. Only a move between no banner and some banner changes the value from 27.dp to 67.dp or back, and exactly then the key changes.

The derivedStateOf around the header style is a separate small cost on the same path. It is useful when snapshot state changes more often than the result computed from it. Here the remember is already keyed on uiModel.largeText, and the block merely chooses between two styles held by textStyles. Each new flag value allocates a state object and the reader then goes through its value property, all to evaluate one condition. A direct if expression gives the same TextStyle, and the derivedStateOf import is no longer needed.

Take a model with largeText set to true, both button flags true and no banner, followed by one that differs only because a banner is set. Today both sections run completely, including the painterResource lookups for the button icons. Afterwards hasTopBanner goes from false to true, so the title gets a new modifier with 67.dp of top padding and is laid out again, as it must be. The button composable receives the same label, the flags true and true, and the same callbacks, so it is skipped as long as its modifier is equal too.

For a second case, isCateringButtonVisible goes from true to false and everything else is unchanged. Today the title section repeats its Column and goes through both Text calls for identical content. Afterwards the remembered modifier is the same instance, the strings, color and styles are equal, and the inner title composable is skipped. The buttons do run again, and the catering button disappears together with its 18.dp spacer, because the spacer stays inside the condition.

Skipping also depends on the callbacks. If whoever calls the button grouping creates a different lambda on each pass, the inner composable runs again, which is what happens now anyway. I do not try to hide this by remembering the callbacks, because a stale callback would be a far worse defect than one extra recomposition. Function parameters that are simply passed through keep their identity, and the grouping passes them on untouched.

The private parameters are typed as String, because resolveText probably returns one: its result goes straight into Text and into the button label today. The compiler settles that point. I keep the resolveText calls in the outer composables instead of passing the unresolved text inward. This means a text that resolves differently, for instance after a language change, arrives as a different string and correctly triggers the inner composable. It also avoids relying on how the text type implements equality.

Behaviour on screen should be identical. The title still uses welcomeTextStyle, the subtitle still gets largeHeaderTextStyle or regularHeaderTextStyle according to largeText, and the 5.dp gap between them stays. The title chain keeps its order, so the status bar inset is still applied before the 20.dp side padding and the top padding. The pickup button stays unconditional, and the delivery and catering conditions test the same flags as before.

A test should pin both sides. For rendering, it can switch largeText, toggle each button flag and add a banner, and check that the right content and top padding follow each time. For the performance goal, a recomposition count from the layout inspector, or a counter in a test build, should show the button content unchanged when only topBannerUiModel differs, and the title content unchanged when only a button flag differs. I would check this in a release-like build, since debug builds distort Compose timings.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,17 +269,19 @@
 
         // Whenever any banner is present, the top padding grows by 40dp below the status bar: 67dp
         // instead of 27dp.
+        // The modifier is remembered per banner presence, so other model changes hand the title
+        // section the same instance.
+        val hasTopBanner = uiModel.topBannerUiModel != null
+        val titleModifier = remember(hasTopBanner) {
+            Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(start = 20.dp, top = if (hasTopBanner) 67.dp else 27.dp, end = 20.dp)
+        }
         SplashTitleSection(
             uiModel = uiModel,
             textStyles = textStyles,
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(
-                    start = 20.dp,
-                    top = if (uiModel.topBannerUiModel != null) 67.dp else 27.dp,
-                    end = 20.dp
-                )
+            modifier = titleModifier
         )
 
         Column(
@@ -337,35 +338,50 @@
     textStyles: SplashTextStyles,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on largeText, so a new flag value rebuilds the derived state and switches between the
-    // 38sp large and 20sp regular header styles.
-    val headerTextStyle = remember(uiModel.largeText) {
-        derivedStateOf {
-            if (uiModel.largeText) {
-                textStyles.largeHeaderTextStyle
-            } else {
-                textStyles.regularHeaderTextStyle
-            }
-        }
-    }
-
+    SplashTitleTexts(
+        title = uiModel.greetingTitle.resolveText(),
+        subtitle = uiModel.greetingSubtitle.resolveText(),
+        textColor = uiModel.textColorHex,
+        welcomeTextStyle = textStyles.welcomeTextStyle,
+        // largeText switches between the 38sp large and 20sp regular header styles.
+        headerTextStyle = if (uiModel.largeText) {
+            textStyles.largeHeaderTextStyle
+        } else {
+            textStyles.regularHeaderTextStyle
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes only the displayed values, so it is skipped when a new model leaves them unchanged.
+ */
+@Composable
+private fun SplashTitleTexts(
+    title: String,
+    subtitle: String,
+    textColor: Color,
+    welcomeTextStyle: TextStyle,
+    headerTextStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
     ) {
         // The title always uses welcomeTextStyle, which createDefaultSplashTextStyles fills with
         // the 48sp expanded style.
         Text(
-            text = uiModel.greetingTitle.resolveText(),
-            color = uiModel.textColorHex,
-            style = textStyles.welcomeTextStyle,
-        )
-
-        // The subtitle sits 5dp below the title and uses the style chosen above; it shares the
-        // model's text color with the title.
+            text = title,
+            color = textColor,
+            style = welcomeTextStyle,
+        )
+
+        // The subtitle sits 5dp below the title and uses the style chosen by SplashTitleSection;
+        // it shares the model's text color with the title.
         Text(
-            text = uiModel.greetingSubtitle.resolveText(),
-            color = uiModel.textColorHex,
-            style = headerTextStyle.value,
+            text = subtitle,
+            color = textColor,
+            style = headerTextStyle,
             modifier = Modifier.padding(top = 5.dp),
         )
     }
@@ -377,6 +393,30 @@
 @Composable
 fun SplashOrderButtonGrouping(
     uiModel: SplashScreenViewUiModel,
+    onPickupClicked: () -> Unit,
+    onDeliveryClicked: () -> Unit,
+    onCateringClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SplashOrderButtons(
+        startOrderText = uiModel.startOrderButtonText.resolveText(),
+        isDeliveryButtonVisible = uiModel.isDeliveryButtonVisible,
+        isCateringButtonVisible = uiModel.isCateringButtonVisible,
+        onPickupClicked = onPickupClicked,
+        onDeliveryClicked = onDeliveryClicked,
+        onCateringClicked = onCateringClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes only what the buttons need, so it is skipped when a new model leaves that unchanged.
+ */
+@Composable
+private fun SplashOrderButtons(
+    startOrderText: String,
+    isDeliveryButtonVisible: Boolean,
+    isCateringButtonVisible: Boolean,
     onPickupClicked: () -> Unit,
     onDeliveryClicked: () -> Unit,
     onCateringClicked: () -> Unit,
@@ -389,7 +429,7 @@
         // fixed string resource.
         PrimaryButton(
             size = ButtonSize.Regular,
-            text = uiModel.startOrderButtonText.resolveText(),
+            text = startOrderText,
             onClick = { onPickupClicked() },
             modifier = Modifier
                 .fillMaxWidth()
@@ -398,7 +438,7 @@
         )
 
         // The spacer sits inside the condition, so a hidden button leaves no 18dp gap behind.
-        if (uiModel.isDeliveryButtonVisible) {
+        if (isDeliveryButtonVisible) {
             Spacer(Modifier.size(18.dp))
             PrimaryButton(
                 size = ButtonSize.Regular,
@@ -413,7 +453,7 @@
 
         // Catering is a small secondary button sized to its content and centered, unlike the two
         // full-width primary buttons.
-        if (uiModel.isCateringButtonVisible) {
+        if (isCateringButtonVisible) {
             Spacer(Modifier.size(18.dp))
             SecondaryButton(
                 size = ButtonSize.Small,
